When an imported definition contains an AND or OR element that lacks its left or right operand, the import carries on and hands a half-built qualification to the enclosing element. When the same side appears twice, the later operand silently replaces the earlier one. Either way the imported condition no longer means what the file says, and nothing tells the user. Such elements should stop the import with a SAXException that names the logical element and the side at fault. Elements with one left and one right operand, in either order, must import exactly as they do now.

The handler turns one AND or OR element into one binary qualification. Today it remembers where it is with two booleans, parsingLeft and parsingRight. startElement raises one and lowers the other, then starts a child QualifierHandler; setReturnValue looks at the flags, clears the one that is raised and writes the value straight into the qualification. When the element closes, endElement pushes this.qual to the parent and stops handling.

What is missing is any record of which sides have been filled. The flags only say which side is waiting at this moment, and they are cleared as soon as a value lands. By the time endElement runs, the handler cannot tell a complete qualification from one that received a single operand or none, so it passes all of them up alike.

Take an OR element whose left yields A and which has no right element. At present startElement raises parsingLeft, setReturnValue calls setLeftOperand with A, and the closing tag pushes up a qualification whose right operand was never set. Whatever consumes it later probably fails far from the cause, or treats the condition as something broader than intended. With the new behaviour the closing tag finds A for XMLTags.LEFT, finds nothing for XMLTags.RIGHT and throws a SAXException that names the OR element and the right side. The parent receives nothing.

The second example is an AND element with left A, left B and right C. Today the second LEFT element raises parsingLeft again, so B overwrites A and the result is B AND C, with A gone. The existing comment says that clearing the flag prevents overwriting, but that holds only for a second value from the same side element, not for a second element. In the new form the second LEFT meets an operand already held for that side, and the exception is thrown before another child handler starts.

I replace the two booleans with one pendingSide of type XMLTags and a map from side to operand. A single reference expresses directly that at most one side is waiting, which the booleans achieve only because both are assigned together each time. The map answers the two questions I need: whether a side is already taken when it opens, and whether it is filled when the logical element closes. Keying by XMLTags.LEFT and XMLTags.RIGHT reuses the constants the handler already passes to its child.

I could keep writing operands into the qualification on arrival and ask it at the end what it holds. That makes the check depend on what an unset operand looks like in BinaryLogicalQualificationImpl, which I would have to verify first. Holding the operands here until the close keeps the rule in the one class that knows the XML structure. The timing shift is harmless, because this.qual leaves the handler only through the push to the parent, and both setters run just before that.

Another option is to be lenient and let an AND with a single operand collapse to that operand. I reject it because a missing side most likely means content the import did not understand or a damaged file. Dropping half of an AND widens the condition, and dropping half of an OR narrows it. Neither should happen quietly to a definition somebody relies on, so stopping is the honest answer.

The value path stays forgiving where it is forgiving now. A value that is not a Qualification is ignored and leaves the side pending, and a Qualification arriving with no side pending is dropped. I do not turn the latter into an error: a child handler may deliver its result more than once, and that would still have to be checked. Refusing a duplicate belongs where the side element opens, because there it can only mean a repeated element.

A side element whose child returns nothing leaves the map without an entry. If the logical element then closes, the import stops and names that side. If the same side is opened again and does yield a value, that is accepted, as it is today, since no operand is lost. When both sides are missing, the message names the left one, because it is asked for first; one clear complaint is enough to send the user to the right element.

The map is created in startHandling next to the qualification, not in a field initialiser. That keeps both pieces of state on the same lifetime, so a handler that is started again begins with no operands from the earlier run. It also keeps the remark on the qual field accurate, since delivering an operand before the handler has started remains unsupported.

NegateQualificationHandler and QualifierHandler both construct this class with a tag, themselves and the attributes, and that constructor is not affected. The methods I touch already declare SAXException, so no signature needs to change either. An exception thrown from a SAX callback normally ends the parse; whether the import's outer code shows the message to the user as it stands is worth checking. When the check fails, stopHandling is not reached, which should not matter as long as each parse installs its own handler.

Tests should pin the good path first: an OR with left A and right B gives operator Or with A on the left and B on the right, and the same elements in reverse order give the same result. Then come the failures: an AND without a right side, one without a left side, and one with two filled left sides, each expecting a SAXException whose message contains the logical element's name and the side's name, with nothing delivered to the parent. A nested case, an AND whose left is itself a complete OR, guards against the inner operands being mistaken for a repeated side of the outer element.

@@ -1,13 +1,18 @@
 /*
  * Builds one AND or OR qualification from an element with a left and a right operand.
  * startHandling creates the qualification and picks the operator from the handler's own element
- * name. Each LEFT or RIGHT element sets a side flag and starts a child QualifierHandler, whose
- * result arrives in setReturnValue and is stored on the flagged side. When the element closes, the
- * finished qualification is passed to the parent before handling stops. For example, an OR element
+ * name. Each LEFT or RIGHT element becomes the pending side and starts a child QualifierHandler,
+ * whose result arrives in setReturnValue and is kept for that side. Opening a side that already
+ * has its operand is an error. When the element closes, both operands must be present; they are
+ * stored and the finished qualification is passed to the parent before handling stops. A missing
+ * operand is an error, so no half-built qualification leaves this class. For example, an OR element
  * whose left yields A and whose right yields B produces operator Or with left operand A and right
  * operand B.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldetra.arsys.domain.qual.BinaryLogicalQualification;
 import com.zaldetra.arsys.domain.qual.Qualification;
@@ -25,8 +30,17 @@
    * Created only in startHandling, so no operand may be delivered before the handler has started.
    */
   private BinaryLogicalQualification qual;
-    private boolean parsingLeft;
-    private boolean parsingRight;
+
+  /**
+   * The operands received so far, keyed by XMLTags.LEFT and XMLTags.RIGHT. Created together with
+   * the qualification.
+   */
+  private Map<XMLTags, Qualification> operands;
+
+  /**
+   * The side whose child handler still owes a result, or null if none does.
+   */
+  private XMLTags pendingSide;
 
   public BinaryLogicalQualificationHandler(XMLTags aPrimaryElement,
       AbstractContentHandler aParent, Attributes aAttributes) {
@@ -34,25 +48,22 @@
   }
 
   /**
-   * Only Qualification values are stored. A value arriving with neither flag set is dropped, and
-   * clearing the flag keeps a second value from overwriting the same side.
+   * Only Qualification values are kept. A value arriving while no side is pending is dropped, and
+   * clearing the pending side keeps a second value from overwriting the first.
    */
   public void setReturnValue(Object aValueAsObj) throws SAXException {
-      if(aValueAsObj instanceof Qualification) {
-        Qualification q = (Qualification) aValueAsObj;
-        if(parsingRight) {
-          parsingRight = false;
-          this.qual.setRightOperand(q);
-        } else if(parsingLeft) {
-          parsingLeft = false;
-          this.qual.setLeftOperand(q);
-        }
+      if(aValueAsObj instanceof Qualification && pendingSide != null) {
+        operands.put(pendingSide, (Qualification) aValueAsObj);
+        pendingSide = null;
       }
   }
 
   public void endElement(String aUri, String aLocalName, String aName)
       throws SAXException {
       if (getPrimaryElement().getName().equals(aName)) {
+        // both sides must have arrived before the qualification may leave this handler
+         this.qual.setLeftOperand(requireOperand(XMLTags.LEFT));
+         this.qual.setRightOperand(requireOperand(XMLTags.RIGHT));
         // push this qualification up
          getParent().setReturnValue(this.qual);
         // stop handling this qualification
@@ -66,22 +77,37 @@
 
     setBuffer(null);
 
-    // Both flags are set explicitly, so only one side is ever pending when the child returns its
-    // result.
     if (XMLTags.LEFT.getName().equals(aName)) {
-      parsingLeft = true;
-      parsingRight = false;
       delegateToQualificationHandler(XMLTags.LEFT, aAttributes);
     } else if (XMLTags.RIGHT.getName().equals(aName)) {
-      parsingRight = true;
-      parsingLeft = false;
       delegateToQualificationHandler(XMLTags.RIGHT, aAttributes);
     }
     super.startElement(aUri, aLocalName, aName, aAttributes);
   }
 
+  /**
+   * Returns the operand received for the given side and fails if that side never delivered one.
+   */
+  private Qualification requireOperand(XMLTags aSide) throws SAXException {
+    Qualification operand = operands.get(aSide);
+    if (operand == null) {
+      throw new SAXException("Element " + getPrimaryElement().getName()
+          + " has no operand for " + aSide.getName());
+    }
+    return operand;
+  }
+
+  /**
+   * Makes the given side the pending one and lets a child handler read its operand. A side that
+   * already has an operand is refused, because the new one would replace it.
+   */
   private void delegateToQualificationHandler(XMLTags aTag,
       Attributes aAttributes) throws SAXException {
+    if (operands.containsKey(aTag)) {
+      throw new SAXException("Element " + getPrimaryElement().getName()
+          + " has more than one operand for " + aTag.getName());
+    }
+    pendingSide = aTag;
     AbstractContentHandler qualHandler = new QualifierHandler(aTag,
         this, aAttributes);
     qualHandler.startHandling();
@@ -92,6 +118,7 @@
      // The qualification is created after the base class starts. If the element name is neither OR
      // nor AND, no operator is set.
      this.qual = new BinaryLogicalQualificationImpl();
+     this.operands = new HashMap<XMLTags, Qualification>();
 
     // This is either the AND or the OR handler
     // Check which one to know which operator to use
